A howling werewolf shows the howl only in its head pitch. Its muzzle stays shut, and its arms keep the walking pose, so the howl looks like a glance at the sky. We want a recognisable howl: the mouth hangs open, and the arms are held back and away from the body instead of swinging. The legs should go on following the walk, and every pose outside a howl should stay as it is. The closed muzzle must keep its size and position and work with the existing texture, though its underside may look slightly different.

At present `setupAnim` reads `isHowling` in one place, where it picks -π/3 for `head.xRot` instead of the look pitch. Everything after that depends only on `swing`, so the arms behave the same whether or not the werewolf howls. The mouth cannot open at all, because the snout is a second box inside the `head` part, a single 4 by 4 by 4 cube. A box has no rotation of its own, so the geometry has to change before any pose can open the mouth.

I split the snout at its lowest pixel. The upper piece stays in `head` and becomes three pixels high. The remaining one-pixel slab becomes a `jaw` part that is a child of `head`, so it inherits the yaw and the thrown-back pitch without any extra arithmetic. A jaw attached to the root would have to repeat the head's rotation and offset on every call. The constructor therefore has to fetch the jaw from `head`, not from `root`, and the comment about matching names should mention that.

The hinge belongs where the snout meets the skull, at y -1 and z -4 in head coordinates. With the slab spanning y 0 to 1 and z -4 to 0 around that pivot, it covers y -1 to 0 and z -8 to -4 in the head. Together with the shortened upper box, that is exactly the volume of the old snout, so the closed muzzle keeps its outline. Positive pitch moves the front edge down, so an opening of 0.5 radians lowers the front upper edge by 4 * sin(0.5), about 1.9 pixels. The rear lower edge turns slightly into the skull, where it is hidden.

The texture needs some care, because a box at a fresh offset could land on transparent pixels and vanish under the cutout render type. The old snout takes its side faces from rows 4 to 7, starting at column 32. The upper piece keeps its offset and uses rows 4 to 6. Giving the jaw the offset (32, 3) puts its sides on row 7, which is the row that already covered that strip. Its top and bottom faces then fall on rows 3 to 6, inside the area the old snout used. The underside therefore samples different pixels than before, which I accept in exchange for needing no new artwork.

For the arms, I replace the swing during a howl instead of adding an offset to it. An offset would leave the two arms out of step whenever the werewolf howls while `walkAnimationSpeed` is above zero. Both arms get a pitch of 0.4, which moves them backward, and rolls of 0.35 and -0.35, which move each hand away from the body. The legs keep their two assignments, so a howl during a walk does not freeze the stride.

Take `walkAnimationSpeed` 1 and `walkAnimationPos` 0, which make `swing` 0.7. Today a howling werewolf gets -0.7 on the right arm and 0.7 on the left, with the muzzle shut. With the change, both arms have pitch 0.4, the jaw has 0.5, and the legs still get 0.7 and -0.7. With the same input and `isHowling` false, the arms remain at -0.7 and 0.7, and the jaw pitch and both arm rolls are 0.

The renderer is constructed with a `WerewolfEntityModel`, so one model most likely poses every werewolf in turn. A howl must not leak into the next one drawn. `super.setupAnim` probably resets the parts, but I write the jaw pitch and both arm rolls on each call anyway, just as `head.xRot` is already assigned in both cases.

A test should bake the layer from `createBodyLayer`, construct the model, and pose it first with a howling state and then with a calm one. It should check the arm, jaw and leg angles from the example above, and that the calm call returns the jaw and the rolls to 0. Constructing the model also proves that `jaw` is found under `head`. Whether 0.5 and 0.4 look right still has to be judged in the game, so the angles are named constants that are easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Poses the werewolf from its render state. The head turns with the look unless isHowling
- * overrides its pitch, and one swing value drives both arms and legs. It renders with the cutout
- * render type. The field names must match the parts built in createBodyLayer.
+ * overrides its pitch. One swing value drives both arms and legs, except that isHowling opens the
+ * jaw and holds the arms in a fixed pose. It renders with the cutout render type. The part names
+ * looked up here must match the parts built in createBodyLayer, where the jaw is a child of the head.
  */
 package dev.evveto.witchery.client.model
 
@@ -18,11 +19,13 @@
 import net.minecraft.util.Mth
 
 /**
- * The werewolf: a wolf's head with snout on a hunched man's body, long arms and two legs. The head
- * follows the look, or is thrown back while it howls; arms and legs swing with the walk.
+ * The werewolf: a wolf's head with snout and jaw on a hunched man's body, long arms and two legs.
+ * The head follows the look, and arms and legs swing with the walk. While it howls, the head is
+ * thrown back, the jaw hangs open and the arms are held back and out.
  */
 class WerewolfEntityModel(root: ModelPart) : EntityModel<WerewolfEntityRenderer.WerewolfState>(root, RenderTypes::entityCutout) {
     private val head = root.getChild("head")
+    private val jaw = head.getChild("jaw")
     private val rightArm = root.getChild("right_arm")
     private val leftArm = root.getChild("left_arm")
     private val rightLeg = root.getChild("right_leg")
@@ -34,12 +37,19 @@
         // While howling, the pitch is fixed at -π/3, about 60 degrees back, and xRot is ignored;
         // the yaw still follows the look.
         head.xRot = if (state.isHowling) -Mth.PI / 3f else state.xRot * Mth.DEG_TO_RAD
-        // The swing is 0.7 times walkAnimationSpeed. At speed 1 and position 0 the right arm gets
-        // -0.7, the left arm 0.7, the right leg 0.7 and the left leg -0.7, so each arm moves
-        // against the leg on its side.
+        // The jaw is hinged at the skull, so a positive pitch drops its front edge.
+        jaw.xRot = if (state.isHowling) HOWL_JAW_PITCH else 0f
+        // The swing is at most 0.7 times walkAnimationSpeed. At speed 1 and position 0, outside a
+        // howl, the right arm gets -0.7, the left arm 0.7, the right leg 0.7 and the left leg -0.7,
+        // so each arm moves against the leg on its side.
         val swing = Mth.cos(state.walkAnimationPos * 0.6662f) * 1.4f * state.walkAnimationSpeed * 0.5f
-        rightArm.xRot = -swing
-        leftArm.xRot = swing
+        // A howl replaces the arm swing; the legs below keep following the walk.
+        rightArm.xRot = if (state.isHowling) HOWL_ARM_PITCH else -swing
+        leftArm.xRot = if (state.isHowling) HOWL_ARM_PITCH else swing
+        // The rolls are mirrored so that both hands move away from the body.
+        val spread = if (state.isHowling) HOWL_ARM_SPREAD else 0f
+        rightArm.zRot = spread
+        leftArm.zRot = -spread
         rightLeg.xRot = swing
         leftLeg.xRot = -swing
     }
@@ -47,12 +57,22 @@
     companion object {
         val LAYER_LOCATION = ModelLayerLocation(Witchery.id("werewolf"), "main")
 
+        // The howling pose, in radians: how far the jaw opens, how far the arms are drawn back, and
+        // how far they are held out to the sides.
+        private const val HOWL_JAW_PITCH = 0.5f
+        private const val HOWL_ARM_PITCH = 0.4f
+        private const val HOWL_ARM_SPREAD = 0.35f
+
         fun createBodyLayer(): LayerDefinition {
             val mesh = MeshDefinition()
             val root = mesh.root
-            // The second box is the snout, spanning z -8 to -4 in front of the 8-pixel skull.
-            root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 8f, 8f)
-                .texOffs(32, 0).addBox(-2f, -4f, -8f, 4f, 4f, 4f), PartPose.offset(0f, -2f, -2f))
+            // The second box is the upper snout, spanning z -8 to -4 in front of the 8-pixel skull.
+            val head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 8f, 8f)
+                .texOffs(32, 0).addBox(-2f, -4f, -8f, 4f, 3f, 4f), PartPose.offset(0f, -2f, -2f))
+            // The jaw is the one-pixel slab under the snout, hinged where the snout meets the skull.
+            // Its texture offset puts its sides on row 7, directly below the rows of the upper snout.
+            head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(32, 3).addBox(-2f, 0f, -4f, 4f, 1f, 4f),
+                PartPose.offset(0f, -1f, -4f))
             // The body is turned 0.3 radians about x, which swings its lower end backward.
             // setupAnim never changes this, so the body stays hunched.
             root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-5f, 0f, -3f, 10f, 14f, 6f),
